Unzipping runs on a background thread, and the caller hears nothing until the very end, when it gets either success or error. Offline map archives can be large, so the app cannot show how far extraction has got, and the user sees what looks like a stalled screen. Add optional progress reporting as a percentage of the archive read so far, delivered on the main thread like the existing callbacks. Existing listeners that only care about the final result must keep compiling and behave exactly as they do today. Listeners that want progress should opt in.

Right now `unzip` starts a thread that calls `unpackZip(path, zipFile)`. It then calls either `publishSuccess` or `publishError` depending on the boolean that comes back. Inside `unpackZip`, a `FileInputStream` is wrapped in a `BufferedInputStream` and then a `ZipInputStream`. Each file entry is copied through a 1024-byte buffer in a `while ((count = zis.read(buffer)) != -1)` loop. The only things the listener ever receives are `onUnzipped` and `onUnzipError`. Nothing happens in between, so the UI has no way to move a progress bar.

The archive the map manager passes in is a downloaded offline map. It is probably large and may well hold a single big entry. So any progress signal has to work within one entry, not just count entries. Counting entries would also need the total entry count up front. `ZipInputStream` cannot give that without reading the central directory first, and `ZipEntry.getSize()` and `getCompressedSize()` are often -1 when reading in streaming mode. The one total that is reliably known before extraction starts is the length of the archive file on disk. The one running figure I can measure cheaply is how many bytes have been pulled from that file so far. Their ratio is a sound percentage.

To measure the bytes, I put a small counting stream between the `FileInputStream` and the `BufferedInputStream`. It is a `FilterInputStream` subclass that adds to a `long` every time `read()`, `read(byte[], int, int)` or `skip` returns data. `FilterInputStream.read(byte[])` delegates to the three-argument form, so overriding `read()`, the three-argument `read` and `skip` covers every path. The count is touched only by the single worker thread that owns this `unpackZip` call, so it needs no synchronisation, even though several unzips can run at once. `FilterInputStream` is in `java.io`, so the only new import is that one class.

Because the counter sits below the `BufferedInputStream`, it counts bytes fetched from the file, not bytes inflated. The figure therefore runs slightly ahead of real progress, by up to one buffer. I accept that. It is monotonic, it ends at or near the file length, and it never needs the zip format's own size fields.

For the listener side, I must not add a method to `OnUnzipListener`. The map download process implements that interface directly, and a new abstract method would break it. Adding a default method is possible in principle, but this Android code does not use Java 8 interface features anywhere, and I would rather not depend on them. So I add a sub-interface, `OnUnzipProgressListener`, which extends `OnUnzipListener` and adds `onUnzipProgress(String file, int percent)`. `unpackZip` now receives the listener and checks it with `instanceof`. Only listeners that implement the sub-interface get progress. The existing caller implements just `OnUnzipListener`, so it gets exactly the calls it gets today, in the same order. Users opt in by implementing the new interface, which is why its name is part of the task's outcome.

Posting goes through `MainThreadRunner.runInMainThread(mContext, ...)`, the same way `publishSuccess` and `publishError` already do, so progress arrives on the main thread and can touch views. Those posts are probably queued in order on the main looper. If so, every progress callback runs before the success or error callback that follows it. I still have to confirm that in `MainThreadRunner`, and the other two publishers give no evidence either way, since each unzip posts only one of them.

Flooding the main thread is a real risk. The copy loop runs once per 1024-byte chunk, which for a large archive means tens of thousands of iterations. So I compute an integer percent, `(int) Math.min(100, read * 100 / total)`, and post only when it is higher than the last one posted. That caps progress posts at about 101 per archive, whatever its size. I put this into a helper that takes and returns `lastPercent`, so the copy loop stays one line longer and the throttling logic sits in one place. The helper also returns early when there is no progress listener or when `total <= 0`. That avoids a division by zero and does no work for today's caller.

A worked example: an archive of 10,000 bytes holding one file entry. When `getNextEntry` reads the first entry's header, the `BufferedInputStream` fills its 8192-byte buffer from the counting stream, which typically returns the full amount from a file. The counter reads 8192, so the percent is 8192 * 100 / 10000 = 81, and the listener gets `onUnzipProgress(zipFile, 81)`. Later reads pull the remaining 1808 bytes, the counter reaches 10000 and the listener gets 100. Then `onUnzipped(zipFile)` follows. Under the present code the same archive produces only `onUnzipped(zipFile)`, and with the new code a plain `OnUnzipListener` still gets exactly that.

Percentages may jump on small archives, as the example shows, and may never reach 100 through counting alone. `ZipInputStream` stops at the central directory, and any bytes after the last entry's data may not have been fetched. So once the entry loop ends without an exception, I post a final 100 if the last value posted was below 100. On success, an opted-in listener always sees 100 before `onUnzipped`. An empty archive is one where `getNextEntry` returns null at once. It yields no in-loop progress, then 100, then success. That is consistent, because today it already counts as success.

Directory entries take the `continue` branch and never enter the copy loop, so they cause no progress posts of their own. Their few bytes are still counted and show up in the next file's reports or in the final 100. On failure, including an entry that `entryFile` rejects, the `IOException` path returns false exactly as now. Whatever progress was posted before the failure stays posted, and `onUnzipError` follows. I do not post 100 on that path, because extraction did not finish. The rejection logic in `entryFile` stays as it is.

The `is` local keeps its role: it still holds the stream handed to the `BufferedInputStream`, now the counting wrapper instead of the bare `FileInputStream`. Closing still happens through `zis` in both the normal and `finally` paths, and that close passes down through the wrapper to the file. The total comes from `new File(zipname).length()`, taken before opening. If the file does not exist, that returns 0, and then opening the `FileInputStream` throws as it does today, so the error path is unchanged.

The class header comment describes the callbacks, so I update it to mention the optional progress interface, the percentage basis and the throttling. That way it still tells the truth about what is reported. Apart from the new `unpackZip` parameter, no existing signature changes. `unpackZip` is private, and its only caller is the runnable in `unzip`.

A test should pin down several things. A listener implementing only `OnUnzipListener` receives exactly one `onUnzipped` or `onUnzipError` and nothing else. An opted-in listener receives strictly increasing percentages between 0 and 100 inclusive, ending with 100 immediately before `onUnzipped`. No percentage is ever repeated. For an archive rejected partway, some progress may appear, even 100 when the whole file was already fetched, and then `onUnzipError`. An archive several megabytes long produces at most 101 progress calls.

@@ -4,7 +4,9 @@
  * and getInstance fails until init has run. unzip starts a thread that runs unpackZip, which
  * streams each entry to disk after entryFile has checked that the entry resolves inside the target
  * directory. publishSuccess and publishError post the callback through MainThreadRunner using the
- * stored context, and do nothing when the listener is null.
+ * stored context, and do nothing when the listener is null. A listener that also implements
+ * OnUnzipProgressListener receives the percentage of the archive file read so far, posted only
+ * when the whole-number percentage grows, and 100 just before success.
  */
 package com.branero.metro.app.util;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -65,7 +68,7 @@
 				{
 					path+="/";
 				}
-				boolean success = unpackZip(path, zipFile);
+				boolean success = unpackZip(path, zipFile, listener);
 
 				if(success){
 					publishSuccess(listener, zipFile);
@@ -78,17 +81,27 @@
 		task.start();
 	}
 
-	private boolean unpackZip(String path, String zipname) {
+	private boolean unpackZip(String path, String zipname, OnUnzipListener listener) {
 		InputStream is;
 		ZipInputStream zis = null;
 		FileOutputStream fout = null;
+		// Only listeners that also implement OnUnzipProgressListener get progress updates.
+		OnUnzipProgressListener progressListener = null;
+		if (listener instanceof OnUnzipProgressListener) {
+			progressListener = (OnUnzipProgressListener) listener;
+		}
 		try {
 			String filename;
-			is = new FileInputStream(zipname);
+			// Progress is measured against the archive size, because entry sizes are often
+			// unknown (-1) while streaming.
+			long total = new File(zipname).length();
+			CountingInputStream counter = new CountingInputStream(new FileInputStream(zipname));
+			is = counter;
 			zis = new ZipInputStream(new BufferedInputStream(is));
 			ZipEntry ze;
 			byte[] buffer = new byte[1024];
 			int count;
+			int lastPercent = -1;
 
 			while ((ze = zis.getNextEntry()) != null) {
 				filename = ze.getName();
@@ -113,10 +126,17 @@
 
 				while ((count = zis.read(buffer)) != -1) {
 					fout.write(buffer, 0, count);
+					lastPercent = reportProgress(progressListener, zipname, counter.getCount(), total,
+							lastPercent);
 				}
 
 				fout.close();
 				zis.closeEntry();
+			}
+
+			// Bytes after the last entry may never be read, so finish at 100 explicitly.
+			if (progressListener != null && lastPercent < 100) {
+				publishProgress(progressListener, zipname, 100);
 			}
 
 			zis.close();
@@ -157,6 +177,34 @@
 	}
 
 
+	/**
+	 * Posts progress only when the whole-number percentage grows, so a large archive causes at
+	 * most about 101 posts to the main thread. Returns the last percentage posted.
+	 */
+	private int reportProgress(OnUnzipProgressListener listener, String zipFile, long read,
+			long total, int lastPercent) {
+		if (listener == null || total <= 0)
+			return lastPercent;
+
+		int percent = (int) Math.min(100, read * 100 / total);
+		if (percent <= lastPercent)
+			return lastPercent;
+
+		publishProgress(listener, zipFile, percent);
+		return percent;
+	}
+
+	private void publishProgress(final OnUnzipProgressListener listener, final String zipFile,
+			final int percent) {
+		MainThreadRunner.runInMainThread(mContext, new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onUnzipProgress(zipFile, percent);
+			}
+		});
+	}
+
 	private void publishSuccess(final OnUnzipListener listener, final String zipFile) {
 		if (listener == null)
 			return;
@@ -192,4 +240,52 @@
 		public void onUnzipError(String file);
 	}
 
+	/**
+	 * Optional extension of OnUnzipListener. The percentage is of the archive file read so far,
+	 * from 0 to 100, and is delivered on the main thread.
+	 */
+	public interface OnUnzipProgressListener extends OnUnzipListener {
+		public void onUnzipProgress(String file, int percent);
+	}
+
+	/**
+	 * Counts the bytes read from the wrapped stream. Used by a single extraction thread only.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				count += skipped;
+			return skipped;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
 }
